The user service agreement screen lets people accept terms they have never been shown. The agreement text is fetched separately, but the checkbox can be ticked and the agree button used while the page is still blank, or when the text comes back empty or never comes at all. Acceptance should only be possible once the agreement text has arrived. If it is empty or takes too long, the user should be told and offered a way to load it again, because back is blocked here. Screens that extend this one should behave the same way.

The screen exists so that a user reads a changed agreement and then accepts it. The text comes from ProtocolUtil.fetchProtocol, which hands a string to a callback, and the callback loads that string into wv_content. The agree button follows the checkbox alone: its listener sets tv_agree enabled when isChecked is true and disabled otherwise. Nothing connects the two halves, so acceptance takes no account of whether there was anything to read.

Take a user on a slow connection whose text arrives after three seconds. Today they can tick the box after one second, the listener calls tv_agree.setEnabled(true), and agreeing closes the screen before a word of the agreement has been displayed. The callback then probably finds wv_content already cleared and quietly does nothing. If the string is empty, loadData receives it anyway, the page has no text, and the box still unlocks the button. If the callback never runs, the outcome is the same. In all three cases consent to an unseen text is recorded.

The rule I want is that the button needs both conditions: the text has arrived and the box is ticked. I keep a boolean, agreementShown, that becomes true right after the text goes to loadData. Both cb_agree and tv_agree start disabled, just before the request is made. With the three-second example, a tap on the box at one second now has no effect, and at three seconds the page is filled and the box becomes usable. I count handing over the string as arrival instead of waiting for a page-finished event. The string is already local by then, and listening for that event means installing a WebViewClient, which changes how links inside the agreement open.

Disabling the box alone is not quite enough. Android restores a checkbox's checked state when an activity is rebuilt, for instance after a rotation, and that restoration can fire the listener while the new instance is still waiting for its text. With the present listener the button would light up immediately. So the listener computes agreementShown && isChecked, and the callback, once the text is in, sets tv_agree from cb_agree.isChecked(). A user who had ticked the box before rotating gets a working button back as soon as the text returns, without having to untick and tick again.

The order inside init also matters. If ProtocolUtil ever answers synchronously, perhaps from stored text, the callback runs before the checkbox listener is even attached. Disabling the two views ahead of the request means such an early answer enables the box and nothing afterwards greys it out again. Placing those calls near the listener setup, which comes later, would undo the early answer and leave the user locked out with the agreement in plain view.

Locking acceptance creates a new obligation. onBackPressed deliberately does nothing, so a user whose request fails would sit in front of a dead page. I therefore need a failure path. An empty or null string is an obvious failure and can be reported at once. Silence is harder: CallBack is used here with only a back method, and whether ProtocolUtil calls it on a network error still has to be checked. I assume it may not, and start a ten-second timeout with a Handler before the request goes out. Any answer that reaches a live screen cancels it.

Both failures end in the same dialog, which says the agreement could not be loaded and has one button to load it again. I make it non-cancelable, because dismissing it would leave exactly the dead page I am trying to avoid. I considered turning tv_agree into a retry button instead, but its click means consent, and a subclass with its own click handling could then treat a retry as an acceptance. A separate dialog keeps the two meanings apart.

For the retry itself I use recreate(). The alternative is to pull the request out of init into a method and call that again, which means handling two outstanding requests on one instance and deciding which answer wins. Recreating gives each attempt a fresh instance with its own flag, timeout and dialog. An answer to the old attempt that comes in after teardown meets the existing null check on wv_content and is dropped. It also runs a subclass's init again in full, so its additions are rebuilt together with the base setup. The cost is a brief redraw, which is acceptable after a failure the user has just acknowledged.

A slow answer may still arrive after ten seconds, while the dialog is up. There is no reason to throw it away, so the callback loads the text, enables the box and dismisses the dialog. If the late answer is empty, showLoadFailed finds loadFailedDialog already set and returns, so dialogs do not stack. The timeout and the dialog must not outlive the activity either, so onDestroy clears the handler and dismisses the dialog before calling super, which covers a rotation in the middle of a failure.

As for callers, HomeActivity starts this screen for a result, and ContractAgreementActivity extends it and calls super.init, so it gets the same gate without changes of its own. The protocol id "3" and the MIME type stay as they are. The one real loss is that somebody who is permanently offline can no longer tick their way past the screen. I think that is right for a consent page.

A test should replace the fetch with one it controls and pin down these cases. Before any answer, cb_agree and tv_agree are disabled. After "<p>terms</p>", the box is enabled while the button stays disabled until the box is ticked. After "" or null, the dialog appears and the box remains disabled. With no answer, the dialog appears once ten seconds have been advanced on the main looper.

Two sequences deserve their own tests. The first lets the timeout pass and then delivers text, expecting the dialog gone and the box usable. The second recreates the activity with the box ticked, expecting the button disabled until the text returns and enabled straight after. That second one guards the combined condition in the listener, which is the easiest part to simplify away later by mistake.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen that asks the user to accept a changed user service agreement. init renders the
  * HTML notice into tv_content and loads the agreement text from ProtocolUtil into the WebView. It
- * also ties the enabled state of the agree button to a checkbox. Tapping agree stores false under
- * KEY_TYPE_AGREEMENT_CHANGE and closes the screen; back presses do nothing. A subclass can replace
+ * also ties the enabled state of the agree button to a checkbox. The checkbox stays disabled until
+ * the agreement text has arrived; if it does not arrive, a dialog offers to load it again. Tapping
+ * agree stores false under KEY_TYPE_AGREEMENT_CHANGE and closes the screen; back presses do nothing.
+ * A subclass can replace
  * html before calling super.init to change the notice text.
  */
 package com.lordera.qichechaoren_business.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -36,6 +42,12 @@
     TextView tv_agree;
     @BindView(R.id.wv_content)
     WebView wv_content;
+    /** How long to wait for the agreement text before offering to load it again. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /** True once the agreement text has been handed to the WebView. */
+    private boolean agreementShown;
+    private AlertDialog loadFailedDialog;
     /**
      * Protected and non-final so that a subclass can assign its own notice before init renders it;
      * the markup uses br, font and b tags for Html.fromHtml.
@@ -62,15 +74,35 @@
             tv_content.setText(Html.fromHtml(html));
         }
 
+        // Nothing can be accepted before the agreement text has arrived. This comes before the
+        // request so that an immediate answer is not undone.
+        cb_agree.setEnabled(false);
+        tv_agree.setEnabled(false);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        }, LOAD_TIMEOUT_MS);
         // The callback may run after unbind has cleared wv_content, which is why it checks for
         // null before loading.
         ProtocolUtil.fetchProtocol(this, "3", new ProtocolUtil.CallBack() {
             @Override
             public void back(String str) {
                 if(wv_content!=null){
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (TextUtils.isEmpty(str)) {
+                        showLoadFailed();
+                        return;
+                    }
                     // With a null encoding the data is not treated as base64, and the charset in
                     // the MIME type declares the string as UTF-8.
                     wv_content.loadData(str, "text/html;charset=UTF-8", null);
+                    agreementShown = true;
+                    cb_agree.setEnabled(true);
+                    // The box may already be checked if its state was restored while waiting.
+                    tv_agree.setEnabled(cb_agree.isChecked());
+                    dismissLoadFailedDialog();
                 }
             }
         });
@@ -81,16 +113,12 @@
                 .setForegroundColor(Color.parseColor("#108ee9"))
                 .create();
         cb_agree.setText(builder);
-        // Agree is enabled only while the box is checked, so the user has to tick it before
-        // leaving.
+        // Agree is enabled only while the box is checked and the agreement text is there, so the
+        // user has to tick it before leaving.
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-                if (isChecked) {
-                    tv_agree.setEnabled(true);
-                } else {
-                    tv_agree.setEnabled(false);
-                }
+                tv_agree.setEnabled(agreementShown && isChecked);
             }
         });
         // The box is reset to unchecked each time the screen is set up.
@@ -112,4 +140,36 @@
     public void onBackPressed() {
         // Back navigation is blocked; the page can only be left by agreeing.
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor an open dialog may outlive the screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        if (loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("用户服务协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs init again from scratch, including what a subclass adds to it.
+                        recreate();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
